Once a connection is open, FXConnect ignores later calls to setConnectionParams. If the URL, user or password changes while connected, getConnection keeps returning the old session until someone calls close. Calling connect while a connection is open replaces it without closing the old one, so that connection stays open with nothing to close it. The constructor is public so other instances can exist, but select on such an instance queries the shared instance's connection and ignores the parameters set on it. The connection an instance uses should always match the parameters currently set on that instance.

The class keeps one Connection and three parameters per instance. setConnectionParams only overwrites the three fields. getConnection opens a connection only when the field is null. Nothing links the open connection to the parameters it was opened with. If the application calls setConnectionParams with a different user while connected, the new values sit in the fields unused. Every caller keeps getting the old session until close sets the field back to null. For a database application this matters, because the user decides what can be read and written.

Here is an example. The shared instance is connected with user "reader". The application then calls setConnectionParams with the same URL, user "admin" and that user's password. Today getConnection sees a non-null field and returns the "reader" connection, and select runs as "reader". The login looks successful, but it has no effect. With the fix, the second setConnectionParams sees that user differs and closes the "reader" connection. The next getConnection then opens a connection as "admin" through connect.

I compare old and new values with Objects.equals, because all three fields start as null and callers may pass null. This needs an import of java.util.Objects. I only drop the connection when something actually changed. A caller that sets the same parameters again keeps its open connection and gets exactly what it gets today. I think that is the right line to draw: setting the same parameters again should not cost a reconnect.

I considered a different design. getConnection could remember the parameters the connection was opened with and compare them on every call. That needs three more fields and a comparison on the hot path. Dropping the connection at the moment the parameters change keeps one invariant instead: a non-null connection was opened with the parameters currently stored. connect opens with the current fields, and setConnectionParams closes on any change, so the invariant holds.

The second weakness is connect itself. It is public and assigns a fresh connection to the field without checking whether one is already there. A second call leaves the first connection open, and nothing else refers to it, so nothing will ever close it. With the fix, connect closes any existing connection after loading the driver and before asking DriverManager for a new one. The driver check and its System.exit path stay as they are. The SQLException path still leaves the field null, so the next getConnection still retries.

Both new call sites need to close quietly. close cannot be reused as it stands. It calls close on the field unguarded, and it only clears the field after a successful close. If the driver threw on close, the instance would keep a dead connection forever. So I write a private helper, release. It returns when the field is null, logs an SQLException through logger.error like close does, and clears the field in a finally block. close stays as it is. Its comment says the logout code checks for an open connection before calling it, and one test calls it directly, so its behaviour is not mine to change here.

The third problem is in select. It fetches its connection from FXConnect.getReference() rather than this, and the comment there even says so. The constructor's own comment says it is public so other instances can exist. Yet an instance created with new FXConnect() and given its own URL never uses that URL in select. It goes to whatever the shared instance holds. If the shared instance has no parameters yet, the lookup probably fails inside connect, and select returns null. For the shared instance, this and getReference() are the same object. Every caller I know of uses getReference(), and for them select on this.getConnection() gives exactly the same connection and result as today. I replace the comment with one that says the instance's own connection and parameters are used. I also add a sentence to the constructor comment that each instance keeps its own parameters and connection.

One consequence needs stating. Some callers, such as the report scriptlets, take the Connection out of getConnection and hold on to it. After a parameter change or an explicit connect, that object is closed. A caller holding it gets an SQLException on next use instead of silently working as the previous user. I prefer that to the current situation, where work runs under credentials the application has already moved away from. The same applies to result sets from select that are still open on the old connection. Callers that re-fetch through getConnection or select each time, as the database helper classes appear to, are not affected.

The class header comment currently says the connection is reused until close and that select runs on the shared connection. After the fix both statements are false. I rewrite it to say that setting different parameters drops the open connection, and that select uses the connection of the instance it is called on.

Edge cases. Setting parameters while no connection is open only stores them, as before, because setConnectionParams only calls release when the field is not null. The same holds when the change is only a null becoming a value, as on the first login. A change in the password alone counts as a change. That is deliberate: a re-login with a new password should not reuse a session opened with the old one. If closing fails, release still clears the field, so the next getConnection makes a fresh attempt. It never hands out the half-closed connection.

A test should pin down four things. First, after getConnection, calling setConnectionParams with identical values returns the same Connection object. Second, calling it with a different user closes that object, so isClosed reports true, and the next getConnection returns a different object. Third, two calls to connect leave the first connection closed. Fourth, an instance built with new FXConnect() and pointed at a database answers select through its own parameters, even when the shared instance has none.

@@ -1,8 +1,10 @@
 /*
  * Holds one JDBC connection to PostgreSQL behind a shared instance. Callers store the URL, user
  * and password with setConnectionParams; getConnection then opens the connection lazily and reuses
- * it until close. select runs queries on that shared connection. A missing driver ends the
- * process, while a failed login leaves the connection null, so the next getConnection tries again.
+ * it until close, or until different parameters are set, which drops the open connection so the
+ * next getConnection opens one with the new parameters. select runs queries on the connection of
+ * the instance it is called on. A missing driver ends the process, while a failed login leaves the
+ * connection null, so the next getConnection tries again.
  */
 package org.solvitec.flextat.main;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,8 @@
     return instance;
   }
   /**
-   * Public, so other instances can exist besides the shared one returned by getReference.
+   * Public, so other instances can exist besides the shared one returned by getReference. Each
+   * instance keeps its own parameters and its own connection.
    */
   public FXConnect() {
     this.connection = null;
@@ -35,10 +39,22 @@
     this.password = null;
   }
 
+  /**
+   * Stores the parameters for the connection. When a connection is open and any parameter differs
+   * from the stored one, that connection is closed, so the next getConnection opens a new one with
+   * the new parameters. Setting the same parameters again keeps the open connection.
+   */
   public void setConnectionParams(String dbUrl, String user, String password) {
+    boolean changed = !Objects.equals(this.dbUrl, dbUrl)
+        || !Objects.equals(this.user, user)
+        || !Objects.equals(this.password, password);
     this.dbUrl = dbUrl;
     this.user = user;
     this.password = password;
+    if (changed && this.connection != null) {
+      this.logger.debug("Connection parameters changed, dropping old connection...");
+      this.release();
+    }
   }
   public void connect() {
     try{
@@ -46,6 +62,10 @@
       // requested.
       Class.forName("org.postgresql.Driver");
       this.logger.debug("Postgre driver loaded...");
+      if (this.connection != null) {
+        // Replacing an open connection would leave it open with nothing left to close it.
+        this.release();
+      }
       this.connection = DriverManager.getConnection(this.dbUrl,this.user,this.password);
       this.logger.debug("Connection created...");
 
@@ -70,6 +90,25 @@
       this.logger.error(e.getMessage());
     }
   }
+  /**
+   * Closes the current connection, if any, and forgets it even when closing fails, so the next
+   * getConnection opens a fresh one.
+   */
+  private void release() {
+    if (this.connection == null) {
+      return;
+    }
+    try {
+      this.connection.close();
+      this.logger.debug("Connection closed...");
+    }
+    catch(SQLException e) {
+      this.logger.error(e.getMessage());
+    }
+    finally {
+      this.connection = null;
+    }
+  }
   public Connection getConnection() {
     if(this.connection == null) {
       this.connect();
@@ -83,9 +122,8 @@
    */
   public ResultSet select(String query) {
     try {
-      // Goes through the shared instance rather than this one, so only parameters set on
-      // getReference() apply.
-      Connection connection = FXConnect.getReference().getConnection();
+      // Uses this instance's own connection, so the parameters set on this instance apply.
+      Connection connection = this.getConnection();
       if (connection == null) {
         return null;
       }
